Confirming a card save always shows 保存成功, even when the person cannot be found in the device contacts afterwards. Users then rely on a phone contact that may not exist. The closing message should say when only the card was saved, and for which number.

On confirmation the handler inserts the device contact and then asks ContactUtils.getContactId for the id belonging to the mobile. A null id is already treated as possible, because saveContactWithPhoto runs only when one is found. That outcome goes no further, though: the toast just before finish() is the fixed text 保存成功. The user hears the same thing whether or not the contact can be found, and the card closes straight after, so nothing else hints at the gap.

The id lookup is the evidence already at hand, so I pick the closing text right where the id is tested and show it at the end. I could look for a result from insertContact instead, but the present call uses none, and whether it offers one would have to be checked. Stopping early on a null id would be worse: the card row is already stored by then, and the source record should still be marked. So, apart from the photo step it already skips, a missing contact changes only the wording, and the card still finishes.

Take mobile 13800000000. If the lookup gives the id 57, the user sees 保存成功 today and still does. If it gives null, the present lines also show 保存成功, while the new ones show 名片已保存，但通讯录中未找到13800000000. The text says the number was not found rather than that writing failed, because a null id proves only the former; a refused contacts permission is probably one way to get there. Including the number lets the user check or add it by hand.

The empty-number branch keeps its 号码不能为空 warning. One limit remains: if an older contact already has the same number, the lookup probably returns that one, and the plain success text appears even if the new insert did nothing. That is acceptable, since the number is then in the contacts. A test should pin down both texts, that the photo step is skipped for a null id, and that finish() runs in both cases. The class comment should mention the new distinction too.

@@ -1,7 +1,8 @@
 /*
  * On confirmation, saves the card's personal info in two places: the card store, replacing any row
  * with the same mobile, and the device contacts, with a photo when the new contact id can be
- * found. It then marks the source record according to the card's tag and finishes the card.
+ * found. It then marks the source record according to the card's tag, tells the user whether the
+ * number was found in the device contacts or only the card was stored, and finishes the card.
  */
 package cn.beldano.um2.ui;
 
@@ -30,7 +31,13 @@
             parent.card.cardStore.close();
             ContactUtils.insertContact(parent.card.context, parent.card.personalInfo);
             String contactId = ContactUtils.getContactId(parent.card.context, parent.card.personalInfo.getMobile());
-            if (contactId != null) {
+            // The card is stored by now, but without an id the number is not known to be in the
+            // device contacts, so the closing message must not promise that it is.
+            String savedText;
+            if (contactId == null) {
+                savedText = "名片已保存，但通讯录中未找到" + parent.card.personalInfo.getMobile();
+            } else {
+                savedText = "保存成功";
                 cn.beldano.um2.toolKits.ClearHandler.saveContactWithPhoto(parent.card.personalInfo.getMobile(), parent.card.personalInfo.getName(), contactId, parent.card.context);
             }
             // At most one of these two updates runs. An infoswpae tag with pending data updates
@@ -45,7 +52,7 @@
                 parent.card.messageStore.updateMsgStatusByDateAndAddress(1, parent.card.msgNumber, parent.card.msgDate);
                 parent.card.messageStore.close();
             }
-            ToastUtil.showShortToast(parent.card.context, "保存成功");
+            ToastUtil.showShortToast(parent.card.context, savedText);
             parent.card.finish();
         } else {
             ToastUtil.showShortToast(parent.card.context, "号码不能为空");
